On the account screen, tapping check-in, news, certificate or user details while logged out only opens the login screen. Once the user has logged in and come back, the tap is forgotten and has to be made again. The action that led to login should carry on by itself when the user returns logged in. It should happen once, and only for the latest such tap. Returning without logging in should drop it for good. A check-in status requested before any successful check-in must not replace the newer status that check-in shows. Taps made while logged in should otherwise work as now.

Four actions on this screen need a login: checkIn, toNews, toCertificate and toUserDetail. Each asks checkLogin first and only goes on when it returns true. When the session is not logged in, checkLogin calls mIView.toLogin() and returns false, and the method ends there. Nothing records which of the four was asked for, so once the login screen is open the reason for opening it is gone.

The way back does not help either. onResume looks at the session and, if it is logged in, passes the user to mIView.setUserInfo. So a user who taps check-in, logs in and returns sees their own details but no check-in, and has to work out that a second tap is needed. The presenter is the one place that knows both which action was refused and when the screen is in use again, so the memory belongs here.

I want the gate to remember what it stopped. checkLogin takes the action as an argument, and in the branch that sends the view to login it stores that action in pendingAction before calling toLogin. A private enum, GatedAction, names the four cases. A Runnable would also do, but each gated method would then have to wrap its own body in yet another anonymous class, and a small enum with one switch reads more plainly and keeps the four methods nearly as they are.

The main choice is when to carry on. The login event looks tempting, since it says directly that a login took place. But it probably arrives while the login screen is still in front, so opening user details from there would start a page underneath or on top of a screen that is about to close. onResume is the moment the account screen is back in the user's hands, and it already asks whether the session is logged in, which is the only question that matters here.

Using onResume also settles the abandoned login without extra bookkeeping. I copy pendingAction to a local and set the field to null before looking at the session. If the user is logged in, the action runs; if not, it is simply gone. Without that, someone could tap check-in, back out of login, log in much later for another reason and find a check-in made on their behalf. It also means the action cannot run twice, because the next resume finds null.

This relies on the session being filled before the login screen closes and on the view passing its resume through to the presenter. Both are probably true, since onResume already depends on the same order to show the user after a login, but it is worth trying on a device. If the order were ever reversed, the result would be today's behaviour, a forgotten tap, and not a wrong action.

Resuming goes through the same methods the view calls: resumeAction switches on the stored value and calls checkIn, toNews, toCertificate or toUserDetail. Each passes the gate again, which now answers true, so there is no second version of what those actions do. Callers see no new signatures: checkLogin is private, and the constructor keeps its view and repository parameters, which is how MeFragment builds the presenter.

Take a logged-out user who taps check-in, logs in and returns. Under the present lines checkLogin returns false, toLogin is called, and onResume later calls setUserInfo and nothing more, so no check-in request is sent. Under the new lines pendingAction becomes CHECK_IN before toLogin; onResume takes it out, leaves the field null, calls setUserInfo and then checkIn, and one request goes out. If the same user backs out of login instead, onResume still empties the field, finds isLogin false and does nothing, now or on later resumes.

Carrying on with a check-in makes one existing weakness much easier to hit. A login event reruns start, which asks for the check-in status, and the resumed check-in now goes out at almost the same time. The status callback hands whatever it receives straight to mIView.updateCheckInStatus. If the server answers the status request before it records the check-in, but that answer reaches the screen after the check-in result, the view goes back to showing the user as not checked in.

To prevent this I count successful check-ins in checkInCount. loadCheckInfo notes the count when it sends the request, and the success callback updates the view only if the count is still the same. Say the count is 0 when the status is requested and a check-in then succeeds. The count becomes 1 and the view shows the status from the result; when the older answer arrives it compares 0 with 1 and is ignored. Today that answer would overwrite the newer status. With no check-in in between, 0 equals 0 and the answer is shown as before.

I considered holding the check-in back until the status had arrived. That would tie a user's action to a load that may fail or, without an auth token, never be sent, and it would need further state to join the two. Ignoring an outdated answer is smaller and loses nothing, because checkInSuccess has already given the view a later status. The rule also covers a tapped check-in that overlaps a status load, which is the same problem. A failed status load still goes to onError.

Some cases stay deliberately simple. If the user has already checked in elsewhere that day, the resumed check-in is sent like any tap, and a refusal reaches onError by the existing path. I do not try to judge this from the status, since that would be a new rule about when check-in is allowed. If two gated taps happen before a login, the later one replaces the earlier, which matches what the user last asked for. A newly built presenter starts with nothing pending.

Three comments stop being true and need mending. The header says every result goes straight to the view, which no longer holds for an outdated status. The comment in onResume says only the user info is refreshed there, while a resumed check-in now sends a request and, on success, has the assets fetched again. The one in checkIn should say that the request waits for the user to come back logged in, and the description of checkLogin should mention that it keeps the refused action.

Tests should use a fake view and repository with a controllable session. For each of the four actions, a refused call followed by a logged-in onResume should run that action exactly once, and a second onResume should add nothing. A logged-out onResume followed by a logged-in one should run nothing, and of two refused actions only the later should run. For the status, a test should hold back the getCheckInfo callback, complete a check-in, release the callback and confirm that the view keeps the check-in's status; without the check-in, the same callback should still update the view.

@@ -3,7 +3,9 @@
  * totals through AccountRepository, and gates actions on login. start runs the user refresh and
  * both loads, and runs again whenever EventBus posts a login or logout event. Those events only
  * arrive between register and unRegister. Network loads are skipped while the session has no auth
- * token, and every result or error goes straight to the view.
+ * token. Results and errors go straight to the view, except a check-in status that was requested
+ * before a check-in which has since succeeded. An action stopped by the login gate is kept and
+ * carried out when the screen resumes with the user logged in; resuming without a login drops it.
  */
 package com.sohu.auto.me.presenter;
 
@@ -32,6 +34,30 @@
     AccountContract.IAccountView mIView;
     AccountRepository accountRepository;
 
+    /**
+     * The actions that need a login. The gold coin shop and the collection open without one, so
+     * they have no entry here.
+     */
+    private enum GatedAction
+    {
+        CHECK_IN,
+        NEWS,
+        CERTIFICATE,
+        USER_DETAIL
+    }
+
+    /**
+     * The action that last sent the user to login, or null when none is waiting. onResume always
+     * empties it, so it never outlives one visit to the login screen.
+     */
+    private GatedAction pendingAction;
+
+    /**
+     * Number of check-ins that have succeeded, used to spot a status response that was requested
+     * before the latest of them.
+     */
+    private int checkInCount;
+
     public AccountPresenter(AccountContract.IAccountView view, AccountRepository repository)
     {
         this.accountRepository=repository;
@@ -54,11 +80,17 @@
         // already shows.
         if (Session.getInstance().getAuthToken()!=null)
         {
+            final int countAtRequest=checkInCount;
             accountRepository.getCheckInfo(new AccountRepository.GetCheckInfoCallback()
             {
                 @Override public void getCheckInfoSuccess(CheckIn checkIn)
                 {
-                    mIView.updateCheckInStatus(checkIn);
+                    // A check-in that succeeded in the meantime has already given the view a newer
+                    // status, so this one is ignored.
+                    if (countAtRequest==checkInCount)
+                    {
+                        mIView.updateCheckInStatus(checkIn);
+                    }
                 }
 
                 @Override public void getCheckInfoFail(Throwable throwable)
@@ -107,8 +139,8 @@
     @Override public void checkIn()
     {
         // When the user is not logged in, checkLogin has already opened the login screen and no
-        // request is sent.
-        if (checkLogin())
+        // request is sent until the user comes back logged in.
+        if (checkLogin(GatedAction.CHECK_IN))
         {
             accountRepository.checkIn(new AccountRepository.CheckInCallback()
             {
@@ -130,6 +162,8 @@
     }
     private void checkInSuccess(CheckInResult checkInResult)
     {
+        // Marks every status request still under way as older than this check-in.
+        checkInCount++;
         // Reads checkIn.growth.coinsGrowth with no null checks, so a successful result must carry
         // both nested objects.
         mIView.addCoins(checkInResult.checkIn.growth.coinsGrowth);
@@ -148,7 +182,7 @@
 
     @Override public void toNews()
     {
-        if (checkLogin())
+        if (checkLogin(GatedAction.NEWS))
         {
             mIView.toForum();
         }
@@ -156,21 +190,23 @@
 
     @Override public void toCertificate()
     {
-        if (checkLogin())
+        if (checkLogin(GatedAction.CERTIFICATE))
         {
             RouterManager.getInstance().startActivity("/violation/myCarsActivity");
         }
     }
 
     /**
-     * Returns the session's login flag and, when it is false, sends the view to login. Callers
-     * therefore only act on true.
-     */
-    private boolean checkLogin()
+     * Returns the session's login flag and, when it is false, keeps the action for onResume and
+     * sends the view to login. Callers therefore only act on true. A later refused action replaces
+     * an earlier one.
+     */
+    private boolean checkLogin(GatedAction action)
     {
         boolean isLogin=Session.getInstance().isLogin();
         if (!isLogin)
         {
+            pendingAction=action;
             mIView.toLogin();
         }
         return isLogin;
@@ -178,7 +214,7 @@
 
     @Override public void toUserDetail()
     {
-        if (checkLogin())
+        if (checkLogin(GatedAction.USER_DETAIL))
         {
             mIView.toUserDetails();
         }
@@ -196,10 +232,40 @@
 
     @Override public void onResume()
     {
+        // The waiting action is taken out whether or not the user logged in, so an abandoned login
+        // drops it and a later resume cannot run it again.
+        GatedAction action=pendingAction;
+        pendingAction=null;
         // Only the user info is refreshed on resume; check-in status and assets are not reloaded
-        // here.
+        // here unless the waiting action is a check-in, which updates both when it succeeds.
         if (Session.getInstance().isLogin()){
             mIView.setUserInfo(Session.getInstance().getUser());
+            if (action!=null)
+            {
+                resumeAction(action);
+            }
+        }
+    }
+
+    /**
+     * Runs an action that the login gate had stopped, through the same method that the view calls.
+     */
+    private void resumeAction(GatedAction action)
+    {
+        switch (action)
+        {
+            case CHECK_IN:
+                checkIn();
+                break;
+            case NEWS:
+                toNews();
+                break;
+            case CERTIFICATE:
+                toCertificate();
+                break;
+            case USER_DETAIL:
+                toUserDetail();
+                break;
         }
     }
 
